Looking up the adapter and looking up the converter each carry their own copy of the same failure handling, which catches a RuntimeException and reports it against the service method and the type involved. Keep that rule in one place, so the two lookups cannot drift apart in how they report errors. Messages, causes and results must stay exactly as they are.

Both loadAdapter and loadConverter wrap a single call on ctrl in a try block, catch RuntimeException, and throw what method.methodError builds from the exception, a message with one %s, and a type. Only the lookup, the message text and the type differ. Because the policy is written twice, a later change to what is caught or how it is reported has to be made in both functions. The comment in loadConverter already depends on the catch behaving "like any other lookup failure", which nothing enforces today.

I want one private helper in the companion object that takes the method, the type, the message and a lambda performing the lookup. I make it inline, since it only wraps a block and needs no function object at run time. Merging loadAdapter and loadConverter into one function would go too far: one needs an unchecked cast to EntityAdapter<ResultT, ReturnT>, while the other has to treat null as a failure. Those differences belong in the lambdas, and the shared part is only the catch. For the converter I state the helper's type argument explicitly, so the type expected from findEntityConverter does not depend on inference through the lambda.

The null case needs care. The NullPointerException must be thrown inside the lambda, because only then does it pass through the catch. If findEntityConverter returns null for the type String, the present code throws NullPointerException inside the try, and methodError receives it with "Unable to just converter for %s" and String. With the helper, the elvis expression throws inside the block, so methodError receives the same three arguments. When a converter is found, both forms simply return it.

The adapter side has one subtle point: genericReturnType is read inside the try today and again in the catch. I read it once, before the helper runs. If reading it throws a RuntimeException such as TypeNotPresentException, the present catch reads it again, and that second read would normally throw the same exception unwrapped. Reading it up front also lets that exception escape unwrapped, so the outcome matches. For a method returning List<String> whose lookup throws IllegalArgumentException, both forms pass that exception, "Unable to just call adapter for %s" and the List<String> type to methodError. An Error is caught by neither form.

ServiceMethod calls ServiceMethodInvoker.create with the controller, the method and the params, and that call needs no change because the helper is private. Tests should pin down three things: a RuntimeException from the adapter lookup is reported with the adapter message and the generic return type, a null converter is reported with the converter message and a NullPointerException as the exception handed to methodError, and successful lookups return what the controller supplied. I leave the slightly odd wording of both messages alone, since rewording them would alter what callers see.

@@ -36,19 +36,13 @@
             ctrl: CloudConfigCtrl,
             method: Method
         ): EntityAdapter<ResultT, ReturnT> {
-            // Any RuntimeException from the lookup is rethrown through methodError, naming the
-            // method's generic return type. The cast to the caller's type parameters is unchecked.
-            try {
-                return ctrl.findEntityAdapter(
-                    method.genericReturnType,
+            // The cast to the caller's type parameters is unchecked.
+            val returnType = method.genericReturnType
+            return lookUp(method, returnType, "Unable to just call adapter for %s") {
+                ctrl.findEntityAdapter(
+                    returnType,
                     method.annotations
                 ) as EntityAdapter<ResultT, ReturnT>
-            } catch (e: RuntimeException) {
-                throw method.methodError(
-                    e,
-                    "Unable to just call adapter for %s",
-                    method.genericReturnType
-                )
             }
         }
 
@@ -56,18 +50,27 @@
             ctrl: CloudConfigCtrl,
             method: Method, type: Type
         ): EntityConverter<CoreEntity, EntityT> {
-            // A null lookup result is turned into a NullPointerException, so it passes through the
-            // same catch and is reported through methodError like any other lookup failure.
+            // A null lookup result is turned into a NullPointerException inside the block, so
+            // lookUp reports it like any other lookup failure.
+            return lookUp<EntityConverter<CoreEntity, EntityT>>(
+                method, type, "Unable to just converter for %s"
+            ) {
+                ctrl.findEntityConverter(type, method.annotations)
+                    ?: throw NullPointerException()
+            }
+        }
+
+        // Any RuntimeException from find is rethrown through methodError, with type filling the
+        // placeholder in message.
+        private inline fun <T> lookUp(
+            method: Method, type: Type, message: String,
+            find: () -> T
+        ): T {
             try {
-                return ctrl.findEntityConverter(type, method.annotations)
-                    ?: throw NullPointerException()
+                return find()
             } catch (e: RuntimeException) {
-                throw method.methodError(
-                    e,
-                    "Unable to just converter for %s", type
-                )
+                throw method.methodError(e, message, type)
             }
-
         }
 
         fun <ResultT, ReturnT> create(
